The cart quantity rules differ depending on where the user changes a count. The plus button on a ranking row ignores the promotion-stock cap for type "3" products, so such a product can be added past its stock from the list but not from the cart drawer. The typed-number dialog skips the 999 ceiling, accepts negative numbers and crashes on text that is not a number. Every way of changing a count should follow one set of rules, with the same messages, so the cart cannot hold counts the drawer would refuse.

There are three ways to raise a count on this page: the plus in the cart drawer, the typed-number dialog opened from the drawer, and the plus on a ranking row, which runs through playAddShopcartAnim. Each one carries its own copy of the checks, and the copies have drifted apart. The drawer's jia skips the add silently when a type "3" product's count has reached its promotionStock. It shows "已达限购上限" when a non-type-3 product has limitNumber 0. It also stops at a count of 999, and it rejects anything above limitNumber with "限购N件". The typed dialog has the promotion and limit checks but no ceiling. The row plus has the ceiling and the limit checks, but no promotion-stock check at all.

The gap on the row plus is the most serious one, because it puts a count in the cart that the drawer would refuse. Take a type "3" product with promotionStock "2", limitNumber 5 and count "2". Tapping its plus in the drawer does nothing. Tapping its plus on the ranking row plays the animation and puts 3 in the cart, because playAddShopcartAnim only compares the new count with limitNumber. The drawer would never allow that count, so it disagrees with what the list just did.

The typed dialog has its own problems. It calls Integer.parseInt on whatever text comes back, and its own comment admits that non-numeric text throws, which takes the page down. A typed "-3" passes every check, because none of them looks below zero, and goes to changeCart. As far as I can tell, only an exact count of "0" removes an entry, so the product probably stays in the cart with -3 and pulls the badge and totals down. A typed "1500" on a product with limitNumber 2000 is accepted, while the plus buttons would have stopped at 999.

The row plus also reads the count from productBeanList.get(selectedPosition) rather than from the bean it is given. That is why the row jia has to set selectedPosition before it calls the animation, and why a comment has to warn about the order. The bean the adapter hands over is probably the same object as that row, because the adapter wraps productBeanList. Reading bean.num directly removes the hidden coupling.

I want one private check that takes a product and a proposed count and says whether that count may be applied. It should show the message where a rule has one. A second small helper parses the current count, with an empty count taken as 0, which is the expression every entry point repeats now. The three plus paths and the typed dialog then compute their target and ask the check. The two minus paths only use the parse helper, since a count taken down by one from a non-empty count cannot break any cap.

The code suggests another approach: patch each copy in place by adding the missing promotion check to playAddShopcartAnim and a ceiling to the dialog. That fixes today's differences but leaves three copies that will drift apart again, and the differences between them are exactly the problem. One check also gives a single place to put the rule order, which matters for the messages.

The order I settle on is this. A target of 0 is always allowed, because it only removes the product. This also means typing 0 can remove a product whose limit is 0, which today is blocked with "已达限购上限". Next, a negative target or one above the ceiling is ignored silently, just as a count of 999 is ignored silently today. For type "3", a target above promotionStock is ignored silently, as the drawer does now. Then a limitNumber of 0 or below shows "已达限购上限". Last, a target above limitNumber shows "限购" plus the limit plus "件".

The limit-of-zero rule needs a choice. The drawer applies it only to non-type-3 products and tests for exactly 0, while the row plus tests for 0 or below and applies it to every type. I follow the row plus. For a type "3" product with limit 0, the only visible difference is which message appears in the drawer: "已达限购上限" instead of "限购0件". The add is refused either way, because any positive target exceeds a limit of 0. A negative limit now gets the zero-limit message everywhere, rather than "限购-1件" in the drawer.

I make the ceiling a private constant on the class. Its value stays 999, so the plus buttons behave as before at the top end. The typed dialog trims the text and catches NumberFormatException. Empty, blank, non-numeric or out-of-range text is then ignored the same way an empty string already is, and the dialog no longer crashes.

The pre-check in the row jia goes away, because the shared check inside playAddShopcartAnim now shows the same "已达限购上限" for a limit of 0 or below. selectedPosition is still set on every row tap, but nothing reads it to find the count any more, so I rewrite its comment and the comment above playAddShopcartAnim to match. The animation still starts only after the check passes and after changeCart has run, so a refused tap plays nothing, as before.

Here is how the examples come out after the change. With promotionStock "2", count "2" and limitNumber 5, the row plus computes 3, the promotion rule refuses it silently and no animation plays, which matches the drawer. With limitNumber 5 and count "4", the row plus gives 5 and is accepted. With count "5", the target is 6 and "限购5件" appears in all three places. A typed "-3" or "abc" leaves the cart untouched. A typed "1500" is ignored. A typed "0" removes the product.

Some behaviour does not change. The drawer's plus still ignores a type "3" tap at the stock cap without a message and still stops at 999. Its "限购N件" text is the same. changeCart still receives the count as a string through changedNum, which stays a field because the other paths use it. The minus paths produce the same counts as before.

The error messages used to go through ProductSalesRankingActivity.this.getActivity() inside the anonymous callbacks and through getActivity() in playAddShopcartAnim. The shared check is a method of the activity, so plain getActivity() is the same call from there.

A test should pin down the check as a table for type "3" and for other types: target 0 allowed with any limit, a negative target refused, 1000 refused and 999 allowed when the limit permits, a target equal to promotionStock allowed and one above it refused, limit 0 refused with the zero-limit message, and limit 5 allowing 5 but refusing 6 with "限购5件". A second check should confirm that the row plus and the drawer plus give the same result for the same product and count.

@@ -140,8 +140,10 @@
     public static final String PAGE_FINISH ="ProductSalesRankingActivity_PAGE_FINISH";
     /**展示购物车list数据*/
     private boolean showbottomList;
-    /**多点加号的时候确定哪个item点击加*/
+    /** Row of the last plus, minus or count tap in the ranking list. */
     private int selectedPosition = 0;
+    /** Hard ceiling on one product's cart count, shared by every way of changing it. */
+    private static final int MAX_CART_NUM = 999;
     /**粉润布局*/
     private RelativeLayout rlFenRunLayout,rlFenRunLayoutDetail;
     /**
@@ -208,29 +210,10 @@
         cartAdapter.setCallBack(new CartAdapter.CallBack() {
             @Override
             public void jia(int position, ProductBean bean) {
-                // Plus from the cart drawer. For type "3" items the promotion stock is the cap and
-                // the tap is ignored without a message once the count reaches it; for every other
-                // type a limit of 0 blocks the add.
-                int x = Integer.parseInt(TextUtils.isEmpty(bean.promotionStock) ? "0" : bean.promotionStock);
-                if (TextUtils.equals("3", bean.type)){
-                    if (x <= Integer.parseInt(TextUtils.isEmpty(bean.num) ? "0" : bean.num)) return;
-                }else {
-                    if (bean.limitNumber == 0) {
-                        UiUtils.showCrouton(ProductSalesRankingActivity.this.getActivity(), "已达限购上限");
-                        return;
-                    }
-                }
-                // A count of 999 is a hard ceiling for every type, checked before the per-product
-                // limit.
-                if (Integer.parseInt(TextUtils.isEmpty(bean.num)?"0":bean.num)==999)return;
-                // New count is the current count plus one, with an empty count treated as 0.
-                // Example: num "4" with limitNumber 5 gives 5 and is accepted; num "5" gives 6,
-                // which exceeds 5, so the "限购5件" message is shown and the cart is not changed.
-                changedNum = Integer.parseInt(!TextUtils.isEmpty(bean.num) ? bean.num : "0") + 1;
-                if (changedNum > bean.limitNumber){
-                    UiUtils.showCrouton(ProductSalesRankingActivity.this.getActivity(), "限购"+bean.limitNumber+"件");
-                    return;
-                }
+                // Plus from the cart drawer: the new count is the current count plus one, checked
+                // by the same rules as the list's plus and the typed-number dialog.
+                changedNum = currentNum(bean) + 1;
+                if (!isAllowedNum(bean, changedNum)) return;
                 changeCart(String.valueOf(changedNum), bean);
             }
 
@@ -239,7 +222,7 @@
                 // An empty count means the product is not in the cart, so there is nothing to
                 // subtract; reaching 0 makes changeCart drop the entry.
                 if (TextUtils.isEmpty(bean.num))return;
-                changedNum = Integer.parseInt(TextUtils.isEmpty(bean.num) ? "0" : bean.num) - 1;
+                changedNum = currentNum(bean) - 1;
                 changeCart(String.valueOf(changedNum), bean);
             }
 
@@ -251,26 +234,17 @@
                 UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
                     @Override
                     public void rightClickListener(String s) {
-                        // Typed quantity is checked like a plus tap, but against the entered
-                        // value: type "3" rejects values above the promotion stock (equal is
-                        // allowed), other types reject a zero limit, and all types reject values
-                        // above limitNumber. Non-numeric text would throw in Integer.parseInt.
-                        int x = Integer.parseInt(TextUtils.isEmpty(product.promotionStock) ? "0" : product.promotionStock);
+                        // The typed quantity goes through the same rules as a plus tap; empty,
+                        // blank or non-numeric text is ignored instead of throwing.
                         if (TextUtils.isEmpty(s)) return;
-
-                        changedNum = Integer.parseInt(s);
-                        if (TextUtils.equals("3", product.type)){
-                            if (x < changedNum) return;
-                        } else {
-                            if (product.limitNumber == 0) {
-                                UiUtils.showCrouton(ProductSalesRankingActivity.this.getActivity(), "已达限购上限");
-                                return;
-                            }
-                        }
-                        if (changedNum > product.limitNumber){
-                            UiUtils.showCrouton(ProductSalesRankingActivity.this.getActivity(), "限购"+product.limitNumber+"件");
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(s.trim());
+                        } catch (NumberFormatException e) {
                             return;
                         }
+                        if (!isAllowedNum(product, typed)) return;
+                        changedNum = typed;
                         changeCart(String.valueOf(changedNum), product);
 
                     }
@@ -318,20 +292,10 @@
      * 加号动画
      */
     private void playAddShopcartAnim(ProductBean bean, ImageView view) {
-        // The count is read from the list row at selectedPosition, not from bean, so the caller
-        // must set selectedPosition to the tapped row first, as the list's jia callback does.
-        if (Integer.parseInt(TextUtils.isEmpty(productBeanList.get(selectedPosition).num)?"0":productBeanList.get(selectedPosition).num)==999)return;
-        if (bean.limitNumber == 0) {
-            UiUtils.showCrouton(getActivity(), "已达限购上限");
-            return;
-        }
-        // Same rules as the drawer's plus: empty counts as 0, the new count is count + 1, and it
-        // must not exceed limitNumber.
-        changedNum = Integer.parseInt(!TextUtils.isEmpty(productBeanList.get(selectedPosition).num) ? productBeanList.get(selectedPosition).num : "0") + 1;
-        if (changedNum > bean.limitNumber){
-            UiUtils.showCrouton(getActivity(), "限购"+bean.limitNumber+"件");
-            return;
-        }
+        // The new count is the tapped product's own count plus one, checked by the same rules as
+        // the drawer's plus; a rejected tap plays no animation.
+        changedNum = currentNum(bean) + 1;
+        if (!isAllowedNum(bean, changedNum)) return;
         // The cart is updated before the animation starts, so totals change at once whether or not
         // the animation finishes.
         changeCart(String.valueOf(changedNum), bean);//购物车总数刷新
@@ -400,6 +364,39 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+    /**
+     * Parses a product's cart count, treating an empty count as 0.
+     */
+    private int currentNum(ProductBean bean) {
+        return Integer.parseInt(TextUtils.isEmpty(bean.num) ? "0" : bean.num);
+    }
+
+    /**
+     * Checks a new quantity for one product against the rules shared by the list's plus, the
+     * drawer's plus and the typed-number dialog, showing a message where the rule has one.
+     * 0 is always accepted because it only removes the product. Negative counts and counts above
+     * MAX_CART_NUM are ignored silently; for type "3" items a count above the promotion stock is
+     * ignored silently; a limit of 0 or below shows "已达限购上限"; a count above limitNumber
+     * shows "限购N件". Example: limitNumber 5 accepts 5 and rejects 6 with "限购5件".
+     * @return true if the quantity may be passed to changeCart
+     */
+    private boolean isAllowedNum(ProductBean bean, int target) {
+        if (target == 0) return true;
+        if (target < 0 || target > MAX_CART_NUM) return false;
+        if (TextUtils.equals("3", bean.type)) {
+            int promotionStock = Integer.parseInt(TextUtils.isEmpty(bean.promotionStock) ? "0" : bean.promotionStock);
+            if (target > promotionStock) return false;
+        }
+        if (bean.limitNumber <= 0) {
+            UiUtils.showCrouton(getActivity(), "已达限购上限");
+            return false;
+        }
+        if (target > bean.limitNumber) {
+            UiUtils.showCrouton(getActivity(), "限购"+bean.limitNumber+"件");
+            return false;
+        }
+        return true;
     }
     /**
      * Applies a new quantity to the cart. The bean gets the store code and new count; an entry
@@ -729,13 +726,8 @@
                         }
                         @Override
                         public void jia(int position, ProductBean bean, ImageView product_item_image) {//加方法
-                            // A limit of zero or below is rejected here, before selectedPosition
-                            // changes; playAddShopcartAnim then applies the remaining caps.
-                            if (bean.limitNumber <= 0){
-                                UiUtils.showCrouton(getActivity(), "已达限购上限");
-                                return;
-                            }
-                            // Stored so playAddShopcartAnim reads the count from this row.
+                            // All caps, including the zero-limit message, are applied in
+                            // playAddShopcartAnim to the bean's own count.
                             selectedPosition = position;
                             playAddShopcartAnim(bean,product_item_image);
                         }
@@ -745,7 +737,7 @@
                             selectedPosition = position;
                             // Minus from a ranking row: an empty count is ignored, otherwise the
                             // count goes down by one and 0 removes the entry from the cart.
-                            changedNum = Integer.parseInt(TextUtils.isEmpty(bean.num)?"0":bean.num)-1;
+                            changedNum = currentNum(bean)-1;
                             changeCart(String.valueOf(changedNum), bean);
                         }
                         @Override
